Select mode can only be chosen when the pairing list adapter is created. A screen that wants to switch an existing list into or out of picking mode has no proper way to do it. Writing the public field directly leaves rows already on screen showing the old checkbox and unlock icon until they happen to be recycled. Switching modes should update every visible row right away.

In convert, the adapter reads selectMode in two places. It decides whether ivSelectCp is VISIBLE or GONE. It also takes part in the unlock check, where ivUnlockCp is shown only when the logged-in id matches item.getUserId() or item.getCpUserId() and selectMode is false. Both readings happen only when a row is bound. The header comment says selectMode is fixed at construction, and the field initializer and the two-argument constructor are the only places that set it. The field is public, so a caller can assign it, but nothing tells the RecyclerView that bound rows are now stale. The mode is effectively frozen for the life of the adapter.

Take a row where the logged-in user is one of the pair, in an adapter built as HiCpIndexPageAdapter(true), which is how the "more CP" screen creates it. Today that row shows ivSelectCp GONE and ivUnlockCp VISIBLE. If the screen assigns selectMode = true, that row keeps the same two views until it scrolls off and is rebound. After the change, calling setSelectMode(true) rebinds it at once. The checkbox becomes VISIBLE and is checked exactly when getShowFlag() == 1, and the unlock icon goes GONE because the !selectMode condition now fails. Calling setSelectMode(true) a second time finds the mode unchanged and returns without a refresh.

I add a setter that stores the new value and calls notifyDataSetChanged, plus a matching isSelectMode getter, and I correct the header comment so it no longer calls the mode fixed. I considered a payload-based partial refresh that would touch only the checkbox and the unlock icon, which would avoid reloading avatars and level icons. The unlock decision, however, sits inside its own try block together with the login lookup. A payload path would have to duplicate that logic or restructure convert. A full rebind reuses the existing binding as it is, and mode switches are rare user actions, so the extra image loads are acceptable.

The public field and both constructors stay as they are, so HiCpIndexPageAdapter(true) and HiCpIndexPageAdapter(false, true) behave exactly as today, and any code that writes the field directly keeps its current behaviour. The early return when the mode is unchanged avoids a pointless full refresh if a screen sets the same mode on every resume. notifyDataSetChanged also rebinds the load-more footer that LoadMoreModule adds. That is probably harmless, but it should be checked on a list that is mid-load. checkableFlag is not involved and stays untouched.

A test should build an adapter in each mode and bind a row where the logged-in id equals getUserId(). It should then switch the mode and check that ivSelectCp and ivUnlockCp flip visibility without any scrolling. A second check should confirm that setting the current mode again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one pairing per list row: both members' names and avatars, a days-together label, a
- * selection checkbox, an unlock icon and a level progress bar. selectMode is fixed at
- * construction. It decides whether the checkbox is shown and whether the unlock icon may appear.
+ * selection checkbox, an unlock icon and a level progress bar. selectMode is set at
+ * construction and can be switched later with setSelectMode, which rebinds the rows. It decides
+ * whether the checkbox is shown and whether the unlock icon may appear.
  * LoadMoreModule lets the list page in more rows.
  */
 package com.talvono.voice.hibo.page.adapter;
@@ -40,6 +41,23 @@
         super(R.layout.item_cp_index_page_item);
         this.checkableFlag = checkableFlag;
         this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode after construction. Bound rows are rebound at once so the checkbox and
+     * the unlock icon follow the new mode instead of waiting for the rows to be recycled. Setting
+     * the mode the adapter already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
